Icons on the start app wall can end up under the wrong title. Each bind starts a fresh icon download and never stops the one the card started for its previous item. After a fast scroll, a recycled card can show an old item's icon, or hide its spinner early. Downloads for cards long off screen also queue ahead of the visible ones. A card rebound to the same item downloads its icon again.

Each card should only ever show its current item's icon. Stale downloads should be dropped when a card is rebound or recycled, or when the list goes away.

Today every call to onBindViewHolder creates a DownloadImageTask with the holder's imageView and pb and executes it with the item's image URL. The task makes the spinner visible in its constructor. When it finishes, onPostExecute hides the spinner and sets whatever bitmap came back on the image view it was given. Nothing links the task to the item it was started for. It only knows the view, and the view belongs to a holder that RecyclerView is free to rebind to another position at any moment.

Take a holder bound to position 2 with icon URL A. The user scrolls and the same holder is rebound to position 8 with URL B. Under the present lines a second task is started and the first keeps going. On current platform versions execute runs these tasks one at a time, so A finishes first. It hides the spinner and puts item 2's icon on the card that now carries item 8's title. Only later does B replace it. If the downloads ever finished in the other order, A would overwrite B for good. Until A arrives, the card also keeps showing whatever icon it held before, under the new title. On a fast scroll, dozens of such stale downloads queue up in front of the ones the user can actually see.

The click handler already copes with rebinding: it reads the position tag set at bind time, so clicks follow the item last bound. The icon path has no such protection, and that is the gap I want to close. The whole change is about one thing: a card's icon always belongs to the item the card is bound to now.

The approach I take is to make the download belong to the holder. The ViewHolder gets an iconTask field for the download in flight for its current item. It also gets iconUrl, the URL it was last bound to, and iconShown, whether that icon actually arrived. The task is built from the holder instead of from a bare ImageView and ProgressBar. In onPostExecute it first checks that it is still holder.iconTask. A task the holder has replaced leaves the card alone, spinner included, because the spinner now belongs to the download that replaced it.

I also thought about checking the position tag or the URL in onPostExecute instead of task identity. The tags on the image view are already overwritten with the position, and positions shift when items move. Identity of the task object is exact and costs nothing. It also keeps working if the same URL is bound twice in a row with a cancel in between.

Binding now goes through a small loadIcon helper. It cancels the holder's previous task and forgets it. It clears the image with setImageDrawable(null), so the previous item's icon does not linger. Then it starts a new task, which shows the spinner as before. I deliberately clear with setImageDrawable rather than setImageBitmap(null). setImageBitmap wraps even a null bitmap in a drawable, so it does not really empty the view. For the same reason I track iconShown explicitly rather than asking the view whether it has a drawable.

Cancelling uses cancel(false). A task that is still queued never runs its background work at all, which is what drains the backlog after a fast scroll. A task that is already downloading finishes its read, but AsyncTask delivers onCancelled instead of onPostExecute, so the result never reaches a view. I avoid interrupting the thread because that would turn a harmless stale read into an exception in the log for no benefit. doInBackground also checks isCancelled before opening the URL and again before decoding. A download dropped in the meantime then skips the expensive decode and only closes the stream.

The same bind can also skip the download entirely. If the holder is rebound to the URL it already has and either its icon arrived or a live, uncancelled task for it is running, nothing is restarted. That covers a change notification for an item whose icon did not change. Today that re-downloads the icon and flashes the spinner; afterwards the card just keeps its icon. A failed download still behaves as before on screen: the spinner is hidden and the slot is empty. But iconShown stays false, so the next bind of that item tries again instead of keeping the empty slot.

Two adapter callbacks complete the lifecycle. onViewRecycled cancels the holder's task, forgets its URL and clears the image, so a pooled holder carries nothing over to its next item. onDetachedFromRecyclerView cancels every download still tracked. That is why the adapter keeps a runningIconTasks list: each task is added when started and removed on completion or cancellation. When the wall is closed, probably by leaving the activity that creates the adapter, no queued downloads go on to hold views that are no longer on screen.

There are edge cases in the bookkeeping. A task is removed from runningIconTasks and cleared from its holder in one forget step, called from both onPostExecute and onCancelled. It only clears holder.iconTask if that still points at itself, so a late cancellation cannot erase a newer task. Cancellation is delivered later on the main thread, so the loop in onDetachedFromRecyclerView never sees the list change under it. Between cancel and delivery a holder may still point at a cancelled task. That is why the skip condition asks for a task that is not cancelled: a rebind in that window starts a fresh download rather than waiting on a dead one. A null image URL never matches, so such an item still goes down the existing path where opening the URL fails and is logged.

What stays the same is visible in the touched regions. The spinner is shown when a download starts and set invisible when the current one finishes. A null result still clears the image, and Log.e still reports download errors. The position tags on the views and the click handler are untouched, and so are the constructor and the ReportClick path. So the adapter is still built from an Activity and a list exactly as the wall's screen does today. DownloadImageTask is private, so changing its constructor affects nothing outside the adapter.

The header comment currently says each bind starts a DownloadImageTask. The comment in onBindViewHolder says a new download runs on every bind and the spinner shows until it finishes. Both become false, so I rewrite them to describe the skip and the cancellation. The task's own class comment changes too, because it now serves one holder rather than a view pair.

A test should pin down the rebinding race. Bind a holder to an item with URL A, then rebind it to URL B before A completes, and deliver A's result. The image and spinner must be unchanged. Then deliver B's, and B's bitmap must appear with the spinner invisible. A second case: rebind to the same URL after a successful load starts no new task, while rebind after a null result does. A third: after onDetachedFromRecyclerView, every task still running before it reports isCancelled and the running list is empty. A fourth: after onViewRecycled the image view has no drawable and the holder has no task.

@@ -4,8 +4,11 @@
  * Card, icon and spinner sizes come from the screen height, read once in the constructor.
  * onCreateViewHolder sets the shared layout-param fields and the cv field just before it builds a
  * ViewHolder, whose constructor reads them and adds its views to that card, so holders must only
- * be built there. Each bind starts a DownloadImageTask for the icon, and each click starts a
- * ReportClick that posts the title.
+ * be built there. Each bind starts a DownloadImageTask for the icon unless the holder already
+ * shows or is loading that same icon; the download left over from the holder's previous item is
+ * cancelled, and downloads still running when the holder is recycled or the list is detached are
+ * cancelled too, so a card only ever shows the icon of the item it is bound to. Each click starts
+ * a ReportClick that posts the title.
  */
 package belvinex.startandexitpageads.AppWalls;
 
@@ -79,6 +82,11 @@
     LinearLayout.LayoutParams paramsm,pbparams;
     LinearLayout.LayoutParams paramsmImg;
     RelativeLayout.LayoutParams paramsmText;
+    /**
+     * Icon downloads that have been started and not yet finished or cancelled, so they can all be
+     * stopped when the list goes away.
+     */
+    private final List<DownloadImageTask> runningIconTasks = new ArrayList<DownloadImageTask>();
 
 
     public StartAdapter(Activity context, List<HomeValue> homeList) {
@@ -155,9 +163,10 @@
         // The position tag on the item layout is what the click handler reads to find its item.
         holder.linearLayout.setTag(position);
         holder.imageView.setTag(position);
-        // A new download runs on every bind, including when a recycled holder is rebound; the
-        // spinner shows until that download finishes.
-        new DownloadImageTask(holder.imageView, holder.pb).execute(homeList.get(position).getImage());
+        // The download left over from the holder's previous item is cancelled and its icon
+        // cleared before this item's download starts; the spinner shows until that download
+        // finishes. A holder rebound to the icon it already shows or is loading keeps it.
+        loadIcon(holder, homeList.get(position).getImage());
 
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +187,62 @@
     }
 
 
+    /**
+     * Makes the holder show the icon at url. A holder already showing that icon, or still loading
+     * it, is left alone; otherwise the download for its previous item is cancelled, the old icon
+     * is cleared and a new download starts with the spinner shown.
+     */
+    private void loadIcon(StartAdapter.ViewHolder holder, String url) {
+        boolean loading = holder.iconTask != null && !holder.iconTask.isCancelled();
+        if (url != null && url.equals(holder.iconUrl) && (loading || holder.iconShown)) {
+            return;
+        }
+        cancelIcon(holder);
+        holder.iconUrl = url;
+        holder.iconShown = false;
+        // The previous item's icon must not stay on the card while this one downloads.
+        holder.imageView.setImageDrawable(null);
+        DownloadImageTask task = new DownloadImageTask(holder);
+        holder.iconTask = task;
+        runningIconTasks.add(task);
+        task.execute(url);
+    }
+
+    /**
+     * Cancels the holder's download, if any, and forgets it. A queued download never starts; one
+     * already reading finishes its read but its result never reaches the card.
+     */
+    private void cancelIcon(StartAdapter.ViewHolder holder) {
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            runningIconTasks.remove(holder.iconTask);
+            holder.iconTask = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(StartAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer needs the icon it was loading, and its old icon must not
+        // show when the holder is bound to another item.
+        cancelIcon(holder);
+        holder.iconUrl = null;
+        holder.iconShown = false;
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so every icon still downloading or waiting for its turn is dropped.
+        // Cancellations are delivered later on the main thread, so the list does not change
+        // while it is walked here.
+        for (DownloadImageTask task : runningIconTasks) {
+            task.cancel(false);
+        }
+        runningIconTasks.clear();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as an empty grid.
@@ -189,6 +254,15 @@
 
         TextView TV_Title;
         ImageView imageView;
+        /**
+         * Icon download started for this holder's current item, or null when none is in flight.
+         */
+        DownloadImageTask iconTask;
+        /**
+         * Image URL of the item this holder was last bound to, and whether that icon arrived.
+         */
+        String iconUrl;
+        boolean iconShown;
         ProgressBar pb;
         /**
          * Built at field initialisation, before the constructor body runs, using the adapter's
@@ -267,18 +341,17 @@
 
 
     /**
-     * Loads one icon off the main thread and swaps the spinner for the image when done.
+     * Loads one icon off the main thread for one holder and swaps the spinner for the image when
+     * done, as long as it is still that holder's current download.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
-        ProgressBar pb;
-
-        public DownloadImageTask(ImageView bmImage, ProgressBar pb) {
-            this.bmImage = bmImage;
-            this.pb = pb;
+        StartAdapter.ViewHolder holder;
+
+        public DownloadImageTask(StartAdapter.ViewHolder holder) {
+            this.holder = holder;
             // Shown at construction, which happens during bind on the main thread, before the
             // download starts.
-            pb.setVisibility(View.VISIBLE);
+            holder.pb.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -286,9 +359,16 @@
             // Only the first URL is used.
             String urldisplay = urls[0];
             Bitmap mIcon = null;
+            // A download cancelled before it got this far is not started at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 InputStream in = new URL(urldisplay).openStream();
-                mIcon = BitmapFactory.decodeStream(in);
+                // A download cancelled while connecting closes the stream without decoding it.
+                if (!isCancelled()) {
+                    mIcon = BitmapFactory.decodeStream(in);
+                }
                 in.close();
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
@@ -299,11 +379,36 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            pb.setVisibility(View.INVISIBLE);
+            boolean current = holder.iconTask == this;
+            forget();
+            // The holder has moved on to another download since this one started, so the card,
+            // spinner included, belongs to that one.
+            if (!current) {
+                return;
+            }
+            holder.pb.setVisibility(View.INVISIBLE);
             // A null result clears the image, so a failed download leaves an empty slot with the
-            // spinner hidden.
-            bmImage.setImageBitmap(result);
-
+            // spinner hidden; a later bind of the same item tries again.
+            holder.imageView.setImageBitmap(result);
+            holder.iconShown = result != null;
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Cancelled downloads never touch the card; they only stop being tracked.
+            forget();
+        }
+
+        /**
+         * Drops this task from the running list, and from its holder if it is still the holder's
+         * current download.
+         */
+        private void forget() {
+            runningIconTasks.remove(this);
+            if (holder.iconTask == this) {
+                holder.iconTask = null;
+            }
         }
     }
 
